Every replica connectivity test waits for the same configured time, whether the access is direct or remote. Administrators need a separate limit for remote tests, set through Advanced.TestReplica.RemoteTimeoutSeconds, so slower remote replicas are not marked unreachable too early. Installations that do not set it must keep today's waits.

The pass reads one value, Advanced.TestReplica.TimeoutSeconds, into replicaTimeoutSeconds, and hands it to tryAcquire for every test it starts. The access type plays no part in the wait. A test that is still running when the wait ends gets its replica marked unreachable, so the limit decides the result as well as the pace. A remote test probably takes longer than a direct one, and today the only way to give it more time is to raise the limit for direct tests too, which makes the pass sit longer on every direct replica that hangs.

I read a second setting right after the first and pass replicaTimeoutSeconds as its default, so an unset value resolves to whatever the general limit is. The choice between the two happens just before the wait, where the item is at hand. Putting the limit on each ReplicaItem or in the constructor would also work, but ConnectivityTask constructs both, and a tuning value that sits beside an existing configuration lookup should not need a change there. Access type 10 is the direct one; everything else takes the remote limit.

With the general setting at 30 and the remote one at 90, a remote test that needs 45 seconds makes tryAcquire return false after 30 seconds under the present lines. With the new lines it waits up to 90 and gets the permit at about 45, while an item of access type 10 still waits at most 30. With only the general setting present, both kinds wait 30 as before.

A remote value of zero or less would make tryAcquire give up at once unless the permit were already free, so I treat it as unset and fall back to the general limit. The general setting itself gets no such check, since its handling should not shift here. The trace line and the comment on the wait have to refer to the limit actually used. A test should pin down the fallback when the remote value is unset or zero, and that each access type gets its own limit when the two differ.

@@ -110,6 +110,12 @@
 
     // get max time to wait for ConnectivityWorkerTx task to complete
     replicaTimeoutSeconds = ConfigValueLookup.getValueAsLong("Advanced.TestReplica.TimeoutSeconds", replicaTimeoutSeconds);
+    // Remote tests may have a limit of their own; when it is unset, zero or negative they wait as
+    // long as direct ones.
+    long remoteTimeoutSeconds = ConfigValueLookup.getValueAsLong("Advanced.TestReplica.RemoteTimeoutSeconds", replicaTimeoutSeconds);
+    if (remoteTimeoutSeconds <= 0)
+      remoteTimeoutSeconds = replicaTimeoutSeconds;
+
     // The label lets the inner branches skip one item with continue or abandon the rest of the
     // pass with break.
     ptr: for (int i = 0; i < replicaItems.size(); i++)
@@ -178,16 +184,19 @@
 
             try
             {
+              // 10 is the direct access type; any other is a remote test with the remote limit.
+              long timeoutSeconds = 
+                  item.accessType == 10 ? replicaTimeoutSeconds : remoteTimeoutSeconds;
               if (lg)
-                logger.traceDetail("about to wait " + replicaTimeoutSeconds + 
+                logger.traceDetail("about to wait " + timeoutSeconds + 
                     " seconds for ConnectivityWorkerTx, replica key=" + key);
 
-              // Blocks up to replicaTimeoutSeconds; with 30, a test still running after 30 seconds
+              // Blocks up to timeoutSeconds; with 30, a test still running after 30 seconds
               // yields false, and the replica is marked unreachable while its task is left to
               // finish.
               long startTm = System.currentTimeMillis();
               // worker is running now, wait up to some seconds for the worker to complete
-              boolean status = semaphore.tryAcquire(replicaTimeoutSeconds, TimeUnit.SECONDS);
+              boolean status = semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
               if (lg)
                 logger.traceDetail("tryAcquire returned after " + 
                     (System.currentTimeMillis() - startTm) + " milliseconds, status=" + status);
